The legend codes in NWPlaced are plain ints: orientation 0 to 3, marker shape 0 to 5, block alignment 0 to 12. Nothing in the class lets a caller check a value or work with the alignment layout. Code that reads these values from settings or user input cannot tell a valid code from a stray int. Code that wants "the bottom row" or "the right column" has to hard-code the 3x3 arithmetic, and has to special-case the four edge codes itself. I want static helpers that do three things: check each kind of code, split an alignment into its row and column, and build a grid alignment from a row and column.

The class declares three groups of public static final int codes and documents their ranges in comments. Orientation runs from Fixed at 0 to FreeFloat at 3. Marker shape runs from Circle at 0 to TriangleUp at 5. Block alignment is a 3x3 grid from TopLeft at 0 to BottomRight at 8, followed by four single-edge codes from Left at 9 to Top at 12. Every other method in the class is native, so these ints probably travel unchecked to the native side. Whatever it does with an out-of-range value, the Java caller gets no early warning.

The block-alignment comment already describes a structure: the grid is read row by row from the top left. Even so, no code expresses that structure. A legend-placement dialog or a layout routine that wants to move a legend one column to the right has to know two things by heart: the codes are row times three plus column, and codes 9 to 12 break that pattern. Callers would each repeat that arithmetic, and each repetition could get the edge codes wrong.

I will add static helpers next to each group of constants, so the knowledge sits beside the values it describes. Each group gets a validity check written against its first and last named constants. It compares the value with NWLegendOrientationFixed and NWLegendOrientationFreeFloat, for example, rather than with the literals 0 and 3. The codes stay contiguous, so a range test is exact. If a code is ever appended, it only needs to become the new upper bound.

For block alignment I need more than a validity check. One check tells the nine grid codes apart from the edge codes, with an inclusive bound at NWLegendBlockAlignmentBottomRight. A row function and a column function decompose a code. A composing function goes from row and column back to a code. The two decomposing functions return 0, 1 or 2, matching top/center/bottom and left/center/right. For grid codes they use integer division and remainder by three, which follows directly from the documented row-by-row order.

The edge codes are the awkward part. Top clearly sits in row 0 and Bottom in row 2. Left sits in column 0 and Right in column 2. Each edge code says nothing about the other axis, though. Mapping Left to CenterLeft's row would invent a meaning the constants do not claim, since an edge placement probably spans that side. So the spanning axis returns -1. That keeps the answer honest, and a caller can still tell it apart from a real row or column. Unknown codes throw IllegalArgumentException instead of returning a sentinel. A sentinel would blur an invalid input with the deliberate -1 of a spanning edge. The exception comes from one small private factory, so both functions produce the same message.

I considered adding new constant names for the rows and columns. I decided against it. The existing comment already speaks of the grid in terms of positions, and a plain 0 to 2 range is easy to document and check. I also considered making the composing function accept edge codes in some form, but an edge has no single row-and-column pair. So it only builds grid codes, and it rejects any row or column outside 0 to 2 with an IllegalArgumentException whose message includes both values.

The division and remainder only run after the grid check has passed. A negative input therefore never reaches alignment / 3 or alignment % 3. That matters because in Java -1 / 3 is 0 and -1 % 3 is -1, which would give a plausible-looking but wrong answer. A value of 13 or higher fails both the grid check and every switch case, so it also reaches the exception.

Here are some examples. Today a caller holding 5 (NWLegendBlockAlignmentCenterRight) has no way in this class to ask which row or column that is. With the helpers, the row is 5 / 3 = 1 and the column is 5 % 3 = 2, which is center row, right column, as the name says. Composing row 2 with column 1 gives 2 * 3 + 1 = 7, which is NWLegendBlockAlignmentBottomCenter. For 11 (NWLegendBlockAlignmentBottom) the row is 2 and the column is -1. For 13, both decomposing functions throw, and the validity check returns false.

Nothing existing changes. The constants keep their names and values, and the native methods and constructors are untouched. The subclasses that call super with a null NObjectNonExistent and then their own ctor0 compile and behave as before. All the additions are static and public, except the private exception factory placed at the end of the class. Subclasses inherit them without any change. No stored format is involved: serializeToDict and deserializeFromDict still go straight to native code, and I leave them alone. The comments on the constant groups remain true, because the helpers use exactly the documented ranges.

A test should cover several points. First, every named code in each group passes its validity check. Second, the values one below the first code and one above the last code fail: -1 and 4 for orientation, -1 and 6 for marker shape, -1 and 13 for alignment. Third, for each of the nine grid codes, composing its row and column gives back the same code. Fourth, each edge code returns -1 on exactly the axis it spans and 0 or 2 on the other. Fifth, negative and too-large inputs throw rather than return. Finally, composing with a row or column of -1 or 3 throws.

@@ -25,6 +25,13 @@
 	public static final int NWLegendOrientationFreeFloat = 3;
 
 	/**
+	 * Returns true when the value is one of the orientation codes above, Fixed to FreeFloat.
+	 */
+	public static boolean isValidLegendOrientation(final int orientation) {
+		return orientation >= NWLegendOrientationFixed && orientation <= NWLegendOrientationFreeFloat;
+	}
+
+	/**
 	 * Marker shape codes run from 0 to 5; a zero value means Circle, not None, which is 1.
 	 */
 	public static final int NWLegendMarkerShapeCircle = 0;
@@ -33,6 +40,13 @@
 	public static final int NWLegendMarkerShapeRhombus = 3;
 	public static final int NWLegendMarkerShapeTriangleDown = 4;
 	public static final int NWLegendMarkerShapeTriangleUp = 5;
+
+	/**
+	 * Returns true when the value is one of the marker shape codes above, Circle to TriangleUp.
+	 */
+	public static boolean isValidLegendMarkerShape(final int shape) {
+		return shape >= NWLegendMarkerShapeCircle && shape <= NWLegendMarkerShapeTriangleUp;
+	}
 
 	/**
 	 * Codes 0 to 8 form a 3x3 grid read row by row from top-left, so 4 is CenterCenter; codes 9 to
@@ -51,6 +65,62 @@
 	public static final int NWLegendBlockAlignmentRight = 10;
 	public static final int NWLegendBlockAlignmentBottom = 11;
 	public static final int NWLegendBlockAlignmentTop = 12;
+
+	/**
+	 * Returns true when the value is one of the block alignment codes above, TopLeft to Top.
+	 */
+	public static boolean isValidLegendBlockAlignment(final int alignment) {
+		return alignment >= NWLegendBlockAlignmentTopLeft && alignment <= NWLegendBlockAlignmentTop;
+	}
+
+	/**
+	 * Returns true for the nine grid codes TopLeft to BottomRight, false for the single-edge codes
+	 * and for values outside the range.
+	 */
+	public static boolean isGridLegendBlockAlignment(final int alignment) {
+		return alignment >= NWLegendBlockAlignmentTopLeft && alignment <= NWLegendBlockAlignmentBottomRight;
+	}
+
+	/**
+	 * Returns the grid row of a block alignment: 0 for top, 1 for center, 2 for bottom. Left and
+	 * Right span every row and give -1. Throws IllegalArgumentException for an unknown code.
+	 */
+	public static int legendBlockAlignmentRow(final int alignment) {
+		if (isGridLegendBlockAlignment(alignment)) return alignment / 3;
+		switch (alignment) {
+			case NWLegendBlockAlignmentTop: return 0;
+			case NWLegendBlockAlignmentBottom: return 2;
+			case NWLegendBlockAlignmentLeft:
+			case NWLegendBlockAlignmentRight: return -1;
+			default: throw unknownLegendBlockAlignment(alignment);
+		}
+	}
+
+	/**
+	 * Returns the grid column of a block alignment: 0 for left, 1 for center, 2 for right. Top and
+	 * Bottom span every column and give -1. Throws IllegalArgumentException for an unknown code.
+	 */
+	public static int legendBlockAlignmentColumn(final int alignment) {
+		if (isGridLegendBlockAlignment(alignment)) return alignment % 3;
+		switch (alignment) {
+			case NWLegendBlockAlignmentLeft: return 0;
+			case NWLegendBlockAlignmentRight: return 2;
+			case NWLegendBlockAlignmentTop:
+			case NWLegendBlockAlignmentBottom: return -1;
+			default: throw unknownLegendBlockAlignment(alignment);
+		}
+	}
+
+	/**
+	 * Builds a grid block alignment from a row and a column, each 0 to 2, so row 1 and column 1
+	 * give CenterCenter. Throws IllegalArgumentException when either is out of range.
+	 */
+	public static int legendBlockAlignment(final int row, final int column) {
+		if (row < 0 || row > 2 || column < 0 || column > 2) {
+			throw new IllegalArgumentException("row and column must be 0 to 2, got " + row + ", " + column);
+		}
+		return row * 3 + column;
+	}
 
 	public NWPlaced(final NObjectNonExistent noe) { super(noe); }
 	/**
@@ -106,4 +176,8 @@
 	 */
 	public native void updateData();
 	private native void ctor0();
+
+	private static IllegalArgumentException unknownLegendBlockAlignment(final int alignment) {
+		return new IllegalArgumentException("unknown legend block alignment " + alignment);
+	}
 }
